The common dialog builders repeat the same setup by hand. Each one creates the themed dialog, sets a layout and fills the shared content text view. The two buttons are each wired with the same text-then-listener steps. The icon variant looks the content view up again with its own cast.

If the theme, the content view id or the button wiring ever changes, every copy has to be found and changed the same way. A new dialog would copy the same lines again.

The builders should share that setup. Every dialog callers get today must stay exactly the same: same theme, layouts, texts, listeners, icon handling and cancelability.

Today there are two places that build a dialog from scratch. showWithOutTitleTwoBtnDialog and showCommonLoadingDialog both do the same three things. They create a BaseFireflyDialog with R.style.themeFireflyDialog_ltr, set their own layout, then cast the view found at R.id.tv_content to TextView and set the text on it. The two-button builder then repeats a three-line block twice: find the button, set its text, set its listener. Once it is for btn_cancel and once for btn_confirm. sureAndCancleCommonDialog reuses the two-button builder, but it repeats the cast lookup of tv_content to put the icon on it.

The cause is that the steps shared by all dialogs were never pulled out. Both layouts rely on the same tv_content id, and both dialogs use the same theme. So theme, layout and content text are really one step with two inputs, the layout id and the text. The button wiring is likewise one step with three inputs: the view id, the label and the listener.

I plan three small private helpers. The first creates the themed dialog, sets the given layout and fills tv_content. The second returns the tv_content view of a dialog, so the cast and lookup live in one place. The third finds a button by id, sets its label and attaches its listener. The two-button builder then becomes one creation call and two button calls. The loading dialog becomes one creation call followed by its existing setCancelable(false). The icon branch asks the helper for the content view instead of casting.

I considered a more general builder that also takes the button ids and labels. The loading dialog would pass none and the two-button dialog would pass two. That mixes two concerns and forces nullable or variadic arguments on a layout that has no buttons. Keeping creation and button wiring as separate helpers matches how the dialogs actually differ. I also keep all public signatures and names exactly as they are, including the misspelled sureAndCancleCommonDialog. Many callers use these methods from Java and Kotlin, passing lambdas and View.OnClickListener objects, and showDialog receives the returned Dialog. None of that can change.

The helpers use the generic findViewById on Dialog. The file already relies on it when it assigns the button lookups straight to TextView without a cast. So the content helper can return a TextView the same way, with no new import. The order of operations stays the same as today. Theme, then setContentView, then the content text, then the cancel button, then the confirm button. The loading dialog is made non-cancelable only after its content is set, as it is now. The listeners are still only attached, never wrapped, so whether a tap closes the dialog is still up to the caller, as the javadoc says.

Two examples. showCommonLoadingDialog(context, "Loading") today yields a BaseFireflyDialog with the ltr theme, layout dialog_common_loading, tv_content reading "Loading", and cancelable false. Through the creation helper it yields the same dialog with the same values. sureAndCancleCommonDialog(context, "Delete?", "No", "Yes", a, b, -1) today builds the two-button dialog with "Delete?" in tv_content, "No" with listener a on btn_cancel and "Yes" with listener b on btn_confirm. Because iconRes equals -1, no drawable is set. The new lines give exactly that. With a real drawable id instead of -1, the drawable is set as the top compound drawable of tv_content, both before and after.

The only edge cases are ones the current code already has. A layout without tv_content or a button id would fail in the same way, on the same view lookup. The helpers add no guards and no new behaviour. No comment becomes false: the class javadoc still holds, since nothing is shown inside the builders, and the method javadocs describe unchanged results.

A test would build each dialog with a test context and check the things callers depend on. The content text lands in tv_content. Each button carries its label and fires the listener it was given. An iconRes of -1 leaves tv_content without a top drawable, while a real id sets one. The loading dialog reports that it is not cancelable.

@@ -16,6 +16,26 @@
     private CustomDialogUtils() {
     }
 
+    /** Creates the themed dialog with the given layout and puts content into its tv_content view. */
+    private static Dialog createContentDialog(Context context, int layoutRes, String content) {
+        Dialog dialog = new BaseFireflyDialog(context, R.style.themeFireflyDialog_ltr);
+        dialog.setContentView(layoutRes);
+        contentView(dialog).setText(content);
+        return dialog;
+    }
+
+    /** The tv_content text view every common dialog layout has. */
+    private static TextView contentView(Dialog dialog) {
+        return dialog.findViewById(R.id.tv_content);
+    }
+
+    /** Sets the text and click listener of the button with the given id. */
+    private static void bindButton(Dialog dialog, int buttonId, String text, View.OnClickListener listener) {
+        TextView button = dialog.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
     /**
      * A message with a cancel and a confirm button and no title. The listeners decide when the
      * dialog closes.
@@ -23,15 +43,9 @@
     public static Dialog showWithOutTitleTwoBtnDialog(Context context, View.OnClickListener cancelListener,
                                                       View.OnClickListener confirmListener, String content,
                                                       String cancelText, String confirmText) {
-        Dialog dialog = new BaseFireflyDialog(context, R.style.themeFireflyDialog_ltr);
-        dialog.setContentView(R.layout.dialog_two_button);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
-        TextView cancel = dialog.findViewById(R.id.btn_cancel);
-        cancel.setText(cancelText);
-        cancel.setOnClickListener(cancelListener);
-        TextView confirm = dialog.findViewById(R.id.btn_confirm);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(confirmListener);
+        Dialog dialog = createContentDialog(context, R.layout.dialog_two_button, content);
+        bindButton(dialog, R.id.btn_cancel, cancelText, cancelListener);
+        bindButton(dialog, R.id.btn_confirm, confirmText, confirmListener);
         return dialog;
     }
 
@@ -52,16 +66,14 @@
         Dialog dialog = showWithOutTitleTwoBtnDialog(context, cancelListener, confirmListener, title,
                 cancelText, confirmText);
         if (iconRes != -1) {
-            ((TextView) dialog.findViewById(R.id.tv_content)).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            contentView(dialog).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         }
         return dialog;
     }
 
     /** A spinner with a line of text, which back and outside taps do not close. */
     public static Dialog showCommonLoadingDialog(Context context, String text) {
-        Dialog dialog = new BaseFireflyDialog(context, R.style.themeFireflyDialog_ltr);
-        dialog.setContentView(R.layout.dialog_common_loading);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(text);
+        Dialog dialog = createContentDialog(context, R.layout.dialog_common_loading, text);
         dialog.setCancelable(false);
         return dialog;
     }
